When more than one sticker is on the page, brightness and contrast can work on the wrong picture. After a sticker is brought to the top it becomes the current sticker, but the adjustments still start from the previously selected sticker's picture, so moving a seek bar can paint one sticker's image onto another. Switching the selection away from a sticker and back also makes later adjustments build on the already adjusted image, so the same seek bar position gives a stronger result each time. Each sticker's adjustments should always start from that sticker's own original image.

Brightness and contrast both read stickerBit, not the bitmap the sticker currently shows, and each writes its result to currentSticker through setBitmap. For the sticker that was added last this works as intended. addStickerView sets stickerBit to the bitmap passed in, so every brightness or contrast step is computed from the untouched original. That is why a brightness change replaces an earlier contrast change instead of stacking on it, and a given seek bar position always gives the same image.

The trouble starts as soon as the selection moves to another sticker, because currentSticker and stickerBit are not kept in step. onTop moves the sticker to the end of alStickerView and makes it current, but it never touches stickerBit. Suppose sticker A is added with original A0, then sticker B with original B0, and then A is brought to the top. currentSticker is now A while stickerBit is still B0. The next brightness stop calls changeBitmapBrightness on B0 and hands the result to A, so A suddenly shows B's picture. That is plainly wrong, not merely a matter of taste.

onEdit and the delete path do update stickerBit, but they take it from getBitmap, which is the shown and possibly adjusted image. Say A is brightened by some amount x, so it shows A1 computed from A0. The user then selects B and selects A again. stickerBit becomes A1, and the next brightness stop at the same x is computed from A1, giving double the effect while the bar shows the same position. Repeating this keeps compounding, and an earlier contrast change can no longer be undone by resetting the bar. This contradicts how the last-added sticker behaves.

The root cause is that only one original exists, the one held in stickerBit, and it is overwritten or left stale whenever the selection changes. I plan to remember each sticker's original in a map from the sticker view to the bitmap it was added with. addStickerView fills the map next to where it already sets stickerBit. onEdit, onTop and the delete path then look up the newly current sticker's original instead of reading getBitmap or leaving stickerBit alone. onDelete also removes its entry, so the map never holds more than the stickers currently on the page.

I considered two alternatives. One is to keep reading getBitmap and accept compounding, but that is exactly the inconsistency I am removing. The other is to store the original on SYLAZA_StickerView itself. That would mean changing a class other pages probably share, while this page alone decides what the adjustment source is. A map local to this page keeps the fix where the rules are already written.

Because adjustments now restart from the original after a selection change, the current single-sticker behaviour carries over to every sticker. A brightness step on a re-selected sticker drops whatever contrast was applied before, just as it does for the newest sticker. The onEdit comment currently presents the opposite as intended, so I will rewrite it, together with the delete comment and the addStickerView javadoc, which also describe the source. The new field gets a comment explaining why it exists. onTop's comment still holds, since only the list is reordered. I leave the unreachable tail of onEdit after the early return alone, because it never runs.

The lookups cannot miss for a sticker on the page, because every sticker is created through addStickerView, which puts the entry before the sticker can be selected, deleted or raised. That covers the first cut-out, the REQ_SHAPE result, asset stickers and text stickers. In the REQ_SHAPE branch stickerBit and the bitmap passed in are the same object, so storing it changes nothing about that branch. The memory cost is one original per live sticker instead of one in total. That seems acceptable, since these are the bitmaps the stickers were built from, and deleting a sticker releases its entry.

A test should add two stickers, trigger onTop on the first one, and check that after a brightness stop the first sticker's bitmap comes from its own original and not from the second's. A second case should adjust a sticker, select the other and then the first again, and check that the same seek bar position produces an image equal to the one from the first adjustment. Deleting the current sticker should leave stickerBit equal to the remaining top sticker's original.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sylaza.autocut.past.R;
 import sylaza.autocut.past.SplashFol.SYLAZA_SplashPage;
@@ -66,6 +67,12 @@
      * the last element counts as the top one.
      */
     private ArrayList<View> alStickerView = new ArrayList<>();
+    /**
+     * Untouched bitmap of each sticker on the page, as it was when the sticker was added. Whenever
+     * the selection moves, stickerBit is taken from here, so brightness and contrast always start
+     * from the current sticker's own original and never from another sticker or an adjusted copy.
+     */
+    private HashMap<View, Bitmap> sourceBitmaps = new HashMap<>();
 
     LinearLayout laymainedit, layseekbar, layprogress;
     ImageView brightness, contrast, alpha;
@@ -284,8 +291,8 @@
 
     /**
      * Adds a sticker view that fills laysticker, appends it to the top of alStickerView and makes
-     * it current. stickerBit becomes the passed bitmap, so the seek bars now work from this
-     * sticker's source.
+     * it current. The passed bitmap is remembered as this sticker's original and becomes
+     * stickerBit, so the seek bars now work from this sticker's source.
      */
     private void addStickerView(Bitmap addBit) {
         final SYLAZA_StickerView stickerView = new SYLAZA_StickerView(this);
@@ -294,14 +301,15 @@
             @Override
             public void onDeleteClick() {
                 // The view is removed from both the list and the layout. If another sticker is
-                // left, the current selection moves to the top one and its bitmap becomes the
-                // adjustment source.
+                // left, the current selection moves to the top one and its original bitmap becomes
+                // the adjustment source.
                 alStickerView.remove(stickerView);
                 laysticker.removeView(stickerView);
+                sourceBitmaps.remove(stickerView);
                 // Later edits go to the top sticker left, not to the removed one.
                 if (currentSticker == stickerView && !alStickerView.isEmpty()) {
                     currentSticker = (SYLAZA_StickerView) alStickerView.get(alStickerView.size() - 1);
-                    stickerBit = currentSticker.getBitmap();
+                    stickerBit = sourceBitmaps.get(currentSticker);
                 }
                 Log.e("AAA", "Sticker Delete");
             }
@@ -309,11 +317,11 @@
             @Override
             public void onEdit(SYLAZA_StickerView stickerView) {
 
-                // On a change of selection, stickerBit takes the newly picked sticker's shown
-                // bitmap. Any brightness or contrast already applied to that sticker becomes the
-                // new starting point.
+                // On a change of selection, stickerBit takes the newly picked sticker's original
+                // bitmap. Adjustments on it then start over from that original, as they do for the
+                // sticker added last, instead of building on what is already applied.
                 if (currentSticker != stickerView)
-                    stickerBit = stickerView.getBitmap();
+                    stickerBit = sourceBitmaps.get(stickerView);
 
                 // The previous sticker leaves edit mode before the picked one becomes current, so
                 // only one sticker shows its edit state.
@@ -343,7 +351,10 @@
                 }
                 SYLAZA_StickerView stickerTemp = (SYLAZA_StickerView) alStickerView.remove(position);
                 alStickerView.add(alStickerView.size(), stickerTemp);
+                // The raised sticker becomes current, so the adjustment source follows it;
+                // otherwise the seek bars would draw another sticker's picture onto this one.
                 currentSticker = stickerTemp;
+                stickerBit = sourceBitmaps.get(stickerTemp);
             }
 
             @Override
@@ -357,6 +368,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         laysticker.addView(stickerView, layoutParams);
         alStickerView.add(stickerView);
+        sourceBitmaps.put(stickerView, addBit);
         currentSticker = stickerView;
         stickerBit = addBit;
         setCurrentEdit(stickerView);
